A hashtag's tag list is allowed to be null, yet decoding a serialized hashtag fails with a missing-field exception when the "tags" key is absent. An explicit null is accepted, so two inputs that say the same thing get different results, and one sparse entry can cost its caller the whole decode.

Input that carries only "id" should decode to a hashtag with a null tag list. A missing "id" must still fail, and the exception should then report "id" alone, even if "tags" is absent too. What we write must stay exactly as it is, with both keys always present.

The tag list is documented as nullable, and encoding goes through encodeNullableSerializableElement, so null is an ordinary value for it. Decoding is stricter than that. The three-argument constructor compares seen & 3 with 3, which demands that both keys appeared in the input, whatever their values were. So the class accepts the absence of tags as a value but not as a missing key.

Two inputs show the gap. With "id" set to "a1" and "tags" set to null, both bits are set, seen is 3, and the result has id "a1" and a null list. With only "id" set to "a1", seen is 1, 1 & 3 is 1, and the constructor goes to throwMissingFieldException. The sender means the same thing in both cases. Since hashtags are held as a list in a section, one such entry probably fails the decoding of the entire section as well, which is a high price for an absent optional value.

The requirement is stated in two places that have to agree. One is the mask in the constructor, the other is the flag passed to addElement, where both elements are now declared with false, meaning not optional. Changing only the mask would make decoding work for simple cases, but the descriptor would still tell the format that "tags" is mandatory. Changing only the flag would leave the exception where it is. I change both and make the comment at the descriptor say that they belong together.

In the constructor I reduce the required mask to 1, so only the id bit is checked. After that, a clear bit 2 stores null and a set bit 2 stores the list that was passed. Strictly, the deserializer's local list would most likely be null anyway when the key never appeared, so a plain assignment could do. I prefer the explicit branch, because the mask is this constructor's contract: an element whose bit is clear gets its default, and the argument for it should not be trusted.

With the new lines, the input holding only "id" as "a1" gives seen 1, 1 & 1 equals 1, the check passes, bit 2 is clear, and the tag list is null. The input with an explicit null still gives seen 3, passes, and stores the null it decoded. A full input with tags "x" and "y" also gives seen 3 and keeps its list. Input with only "tags" gives seen 2, and 2 & 1 is 0, so it still fails.

One visible difference remains for bad input. The mask handed to throwMissingFieldException becomes 1 instead of 3, and the exception is built from that mask. For an empty object, where seen is 0, it therefore reports only "id", while today it covers both elements. That is right, because "tags" is no longer something the sender has failed to provide. The kind of failure does not change, only which fields it complains about.

I considered defaulting to an empty list instead of null. It would be friendlier to code that iterates, but it would make the absent key differ from the explicit null and bring in a second way of saying that there are no tags. It would also come out as an empty list when encoded again. Null is already the value this class uses for that state, so the absent key should end there too.

The encoding side is where an optional element could cause a surprise. Optional elements are often left out when they hold their default, and that would alter the output. I leave the two encode calls alone: the id goes out as a string element, and the tag list is written unconditionally, null included. Any reader that still insists on both keys keeps working. The comment there needs to say so, otherwise the optional flag in the descriptor invites someone to skip the element later.

Callers should not meet a new kind of value. The channel body binding takes the result of getTags() from the first hashtag, and an explicit null in the input can already make that null today. Null may turn up more often now, though, so it is worth checking that the binding copes with it. The constructor's parameters stay the same, so code that calls it keeps compiling.

Tests should pin down the decoding of an object with only "id", one with an explicit null, and one with a real list, with the first two comparing equal. An object with only "tags" and an empty object should both still throw, and report "id" and not "tags". A last case should encode a hashtag with a null list and assert that the "tags" key is present with null, since that is the property most easily lost once the element counts as optional.

@@ -4,8 +4,9 @@
  * writeToParcel writes the id, then the tag list, and ParcelCreator reads them back in that order
  * into the checking constructor. Serializer.deserialize reads elements "id" and "tags" in any
  * order, setting bit 1 and bit 2 of a mask as each appears. It then passes the mask to the
- * three-argument constructor, which requires both bits. writeSelf produces the same two elements
- * on encode, using the serializers held in $childSerializers.
+ * three-argument constructor, which requires bit 1 only: input without "tags" gives a null tag
+ * list. writeSelf always produces both elements on encode, using the serializers held in
+ * $childSerializers.
  */
 package com.gardalix.channels;
 
@@ -62,22 +63,30 @@
      */
     private final String id;
     /**
-     * May be null; writeToParcel, writeSelf, equals and hashCode all allow a null tag list.
+     * May be null; writeToParcel, writeSelf, equals and hashCode all allow a null tag list. Decoded
+     * input gives null both for an explicit null and for an absent "tags" key, and the two cases
+     * are not told apart afterwards.
      */
     private final List<String> tags;
 
     /**
      * Receives one bit per element from Serializer.deserialize: 1 for id, 2 for tags. Masking with
-     * 3 requires both. For example, input with only "id" gives seen=1, and 1&3=1 differs from 3,
-     * so a missing-field exception names the absent element. Input with both gives seen=3.
+     * 1 requires the id only. For example, input with only "tags" gives seen=2, and 2&1=0 differs
+     * from 1, so a missing-field exception names "id". Input with only "id" gives seen=1, which
+     * passes and leaves the tag list null. Input with both gives seen=3.
      */
     public SimpleHashtag(int seen, String id, List tags) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.tags = tags;
+        // A clear bit means the key was absent, so the default applies whatever was passed in.
+        if ((seen & 2) == 0) {
+            this.tags = null;
+        } else {
+            this.tags = tags;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -92,7 +101,9 @@
         CompositeEncoder encoder = output;
         encoder.encodeStringElement(serialDesc, 0, id);
         // A null tag list is written as an explicit null, so on decode the key is present and bit
-        // 2 is still set.
+        // 2 is set. The descriptor marks "tags" as optional, but that only loosens reading: the
+        // element is never left out here, so readers that insist on both keys still accept the
+        // output.
         encoder.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.tags);
     }
 
@@ -193,10 +204,11 @@
             INSTANCE = serializer;
             // The 2 is the element count and must match the two addElement calls.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.channels.SimpleHashtag", serializer, 2);
-            // Both elements are declared non-optional, which is why the constructor demands both
-            // bits.
+            // The flag tells whether the element may be absent from the input. It has to agree with
+            // the mask in the three-argument constructor, which demands the bit for "id" and falls
+            // back to null for "tags".
             serialDesc.addElement("id", false);
-            serialDesc.addElement("tags", false);
+            serialDesc.addElement("tags", true);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = serialDesc;
         }
@@ -242,7 +254,8 @@
                     }
                 }
                 input.endStructure(serialDesc);
-                // The constructor checks seen against the mask 3 before storing the fields.
+                // The constructor checks seen against the mask 1 before storing the fields, and
+                // stores a null tag list when bit 2 was never set.
                 return new SimpleHashtag(seen, id, list);
             }
             Intrinsics.checkNotNullParameter(decoder, "decoder");
